The body scale trend page opens on the day chart every time, so someone who follows their weight by month has to choose that tab again on each visit. The page should open on the tab last chosen, with the shared report covering that same period. A first visit still starts on day.

Today nothing in the page setup picks a starting tab. The pager stays on its first page, the listener only forwards the chosen position to sendShareDateType, and setup ends with a fixed sendShareDateType(0). The choice is never stored, so a newly built page has nothing to go back to. ScaleCheckActivity creates the fragment with a plain no-argument constructor, so no starting tab comes from there either.

I store the position in a small preferences file of its own whenever a page is selected, and read it back during setup. A field would be lost with the fragment, and a constructor argument would push the remembering onto the activity. I take the context from viewPageTrend, so storing a choice does not depend on the fragment still being attached. The stored value is a single choice for the whole device, which suits a display preference.

Order matters. The remembered tab has to be set after the adapter, which is already in place, and before the listener is added, because reopening a tab is not a new choice and should not report the period twice. It also comes before setupWithViewPager, so the tab strip picks up the current page. The closing call has to change too: with a fixed 0, the month chart would be on screen while the report covered the day. I pass getCurrentItem() instead of the stored number, because the pager limits an out-of-range position to the pages it has. That helps if the set of tabs ever shrinks.

Suppose the month tab, position 2, was chosen last. At present a new page shows day and calls sendShareDateType(0); afterwards it shows month and calls sendShareDateType(2). With nothing stored, the default of 0 gives day and sendShareDateType(0), as now. A test should pin down both cases, plus a stored value of 9, which should open the year chart and report position 3.

@@ -1,4 +1,7 @@
 package com.belsavex.ichoice.healthcheck.fragment.bodyfatscale;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,9 +17,12 @@
 
 /**
  * Body scale trend: day, week, month and year charts, one a tab. The pages change only through
- * the tabs, so the charts can be dragged.
+ * the tabs, so the charts can be dragged. The page opens on the tab last chosen, at first on day.
  */
 public class ScaleHistoryTrendFragment extends BaseFragment {
+
+    private static final String PREFERENCES_NAME = "scale_history_trend";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public TabLayout timeTabLayout;
     public NoSrcollViewPage viewPageTrend;
@@ -57,14 +63,20 @@
                 return getString(titles[position]);
             }
         });
+        // Reopening the last tab is no new choice, so it is set before the listener is added.
+        final SharedPreferences preferences = viewPageTrend.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        viewPageTrend.setCurrentItem(preferences.getInt(KEY_LAST_TAB, 0), false);
         viewPageTrend.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
                 sendShareDateType(position);
             }
         });
         timeTabLayout.setupWithViewPager(viewPageTrend);
-        sendShareDateType(0);
+        // The pager keeps the position within its pages, whatever was stored.
+        sendShareDateType(viewPageTrend.getCurrentItem());
     }
 
     /**
